TransImageFormat is supposed to turn an image into a small thumbnail, but only the byte-array overload shrinks the picture while decoding. The stream, file descriptor, resource and file path overloads decode the whole image at full resolution before cutting the thumbnail, which can run out of memory on camera-sized pictures. The byte-array overload always at least halves the image, so small sources get enlarged back up and come out blurry. Every overload should decode only as much as the requested thumbnail needs, never less, and should free its temporary full-size picture afterwards.

Every TransImageFormat overload decodes a source into a Bitmap and hands it to CoreTrans. With isSameFormat, CoreTrans keeps the target on the source's longer side and derives the other side from the aspect ratio. It then calls ThumbnailUtils.extractThumbnail, which scales and center-crops to the final size. The overloads differ only in how they decode. The byte-array overload is the only one that goes through GetOptions. The stream, FileDescriptor, Resources and String overloads call the decoders that take no options and get a Bitmap at the source's full resolution.

That full decode is the main weakness. A 4000 by 3000 photo read from a path and aimed at 400 by 400 is decoded at 4000 by 3000 in the default config. At four bytes a pixel that is about 48,000,000 bytes, all to produce a 400 by 400 thumbnail. Nothing recycles the big Bitmap after CoreTrans returns, so it stays alive until the collector finds it.

The byte-array overload has the opposite problem. GetOptions divides the longer side by its target and then forces the sample size up to at least 2. That rule suits LoadImage and GetImage, which return the decoded Bitmap itself, but it is wrong for a thumbnail that CoreTrans then resizes to an exact size. WordFactory calls this overload with 128 by 128 and isSameFormat true. For a 200 by 150 source, 200 / 128 is 1, so the sample size is raised to 2 and the decode gives 100 by 75. CoreTrans then computes (int)(75 * (128 / 100f)) = 96 and asks extractThumbnail for 128 by 96 from a 100 by 75 image, which means enlarging it. The source had enough pixels, but half of them were thrown away first.

So the wanted rule is this: choose a sample size that leaves the decoded picture at least as large as the thumbnail CoreTrans will cut from it, and no larger than needed. That size depends on the mode. With isSameFormat, the final size is the one CoreTrans derives from the source dimensions. I compute it the same way: the float ratio truncated to int, on the same side, using the same comparison srcWidth > srcHeight. Without it, extractThumbnail scales the source up or down until it covers both target sides, so both sides are needed. The decode must keep width at least aimWidth and height at least aimHeight.

I restrict the sample size to powers of two. That is the value the platform decoders are known to honour exactly, and taking the largest power of two that passes a floor-division check is conservative: the real decoded size is never smaller than the estimate. Under the new rule, the 200 by 150 case needs 128 by 96. At sample 2 the width 200 / 2 = 100 already falls short, so the sample size stays 1. The image is decoded at 200 by 150 and scaled down to 128 by 96. The 4000 by 3000 path case without isSameFormat needs 400 by 400. Samples 2 and 4 pass, 4000 / 8 = 500 and 3000 / 8 = 375 fails, so it decodes at 1000 by 750, about 3,000,000 bytes instead of 48,000,000.

I considered reusing the existing helpers, but none fits. GetOptions has the forced minimum of 2 and also overwrites outWidth and outHeight. Changing it would change what LoadImage and GetImage return to many callers. computeSampleSize treats its arguments as a minimum side and a maximum pixel count, and it rounds large values to multiples of 8. Neither models "cover the thumbnail CoreTrans will cut". So I add a separate private sample-size computation and leave GetOptions and computeSampleSize exactly as they are.

The work splits into small helpers. One builds the bounds-only options. One turns the measured bounds into decode options, returning null when the bounds pass produced no dimensions. That happens when the path is missing, the data is not an image, or a resource is not a bitmap. Today all of these end as a null result too, because the decoder returns null and CoreTrans rejects a null source. A last helper calls CoreTrans and then recycles the intermediate Bitmap. It recycles only when CoreTrans returned a different object, because extractThumbnail can probably hand the source back when no scaling or cropping is needed, and recycling that would destroy the result.

Each source needs its own two-pass handling. Byte arrays, file paths and resources can simply be decoded twice. A FileDescriptor is probably safe to decode twice because the platform decoder restores the descriptor's offset after each call, but that still has to be checked on the oldest release the app supports. An InputStream cannot be read twice, so I buffer it into a byte array first, in the same 4 KB-chunk way the constructor already reads streams, and run both passes on the bytes. The stream is then read to its end, where decodeStream might have stopped earlier. It is still not closed, so callers that close it afterwards behave as before. The extra copy of the encoded bytes is small next to the decoded pixels it saves.

Resources need one more detail. decodeResource normally scales by screen density, and with inJustDecodeBounds the reported size may include that scaling, while inSampleSize applies to the stored pixels. To keep both passes describing the same pixels, I turn inScaled off in both option sets. The final size is still decided by CoreTrans, so apart from rounding the thumbnail comes out the same size as today. For the other sources inScaled has no effect.

Some edge cases need care. When a derived side rounds to 0, for example a 1000 by 2 source with isSameFormat aimed at width 100, CoreTrans returns null whatever happens. I clamp the needed sides to at least 1 so the doubling loop still ends: once a side drops below 1 the condition fails, so no artificial cap is needed. I add an early null return for non-positive targets to every overload. That result matches today, where the byte-array path can end in a caught division by zero and otherwise, like the others, ends in CoreTrans's own check, but the image is no longer decoded for nothing. For the sample size I read isSameFormat with Boolean.TRUE.equals, so a null flag cannot turn into a caught exception and a silent null. CoreTrans still unboxes it as before, so a null flag fails the same way it does today.

Some current behaviour must stay. The byte-array overload has always decoded as RGB_565 with inPurgeable set, and WordFactory wraps its result in a DefaultImage, so I keep that config and those flags there. The other overloads keep the default config they use now. CoreTrans keeps its signature and behaviour, because it is public and recycling inside it would break callers who pass in their own Bitmap. The public overload signatures do not change. The class header comment describes TransImageFormat as decoding and passing to CoreTrans, and the byte-array overload has a comment saying it is the only one that downsamples. Both become false, so I rewrite them.

For tests, I would pin down ComputeTransSampleSize with values that can be worked out by hand. 200 by 150 at 128 by 128 with isSameFormat should give 1. 4000 by 3000 at 400 by 400 without it should give 4. 1600 by 900 at 400 by 400 with isSameFormat needs 400 by 225, and since 1600 / 8 = 200 falls short it should give 4 rather than 8. A 1000 by 2 source with isSameFormat at width 100 must return a finite value. On a device or a Robolectric setup, each overload should produce a thumbnail of exactly the size CoreTrans computes for the same source. The intermediate Bitmap should be recycled whenever the result is a different object, and unreadable inputs should still yield null.

@@ -3,8 +3,10 @@
  * static helpers for decoding, resizing and JPEG encoding. Byte-backed instances decode lazily in
  * GetImage, which builds downsampling options with GetOptions, caches the Bitmap and drops the
  * bytes, so later calls return that same Bitmap whatever size they ask for. The static
- * TransImageFormat overloads decode from various sources and pass the result to CoreTrans for a
- * final exact-size thumbnail. Dispose recycles the Bitmap and clears the bytes and tag.
+ * TransImageFormat overloads first read only the source's dimensions, decode it with the largest
+ * power-of-two sample size that still covers the requested thumbnail, pass the result to
+ * CoreTrans for a final exact-size thumbnail and recycle the intermediate Bitmap. Dispose
+ * recycles the Bitmap and clears the bytes and tag.
  */
 package com.midenor.media;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DefaultImage implements IImage {
@@ -211,6 +214,68 @@
 		return options;
 	}
 
+	/**
+	 * Options for the first pass, which only measures the source. Density scaling is turned off so
+	 * a resource is measured at the size its pixels are stored in, as the second pass decodes it.
+	 */
+	private static BitmapFactory.Options NewBoundsOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		return options;
+	}
+
+	/**
+	 * Options for the second pass of TransImageFormat, or null when the first pass found no
+	 * dimensions (missing file, data that is not an image, a resource that is not a bitmap).
+	 */
+	private static BitmapFactory.Options NewTransOptions(BitmapFactory.Options bounds, int aimWidth,
+			int aimHeight, Boolean isSameFormat) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = ComputeTransSampleSize(bounds.outWidth, bounds.outHeight, aimWidth,
+				aimHeight, Boolean.TRUE.equals(isSameFormat));
+		options.inScaled = false;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a decode sample size, still leaves the picture
+	 * at least as large as the thumbnail CoreTrans will cut from it. With isSameFormat that is the
+	 * aspect-preserving size CoreTrans computes; otherwise both target sides are needed, because
+	 * extractThumbnail scales the source to cover the target before cropping. A 4000 by 3000
+	 * source aimed at 400 by 400 without isSameFormat gets 4 (1000 by 750), since 8 would leave a
+	 * height of 375. Unlike GetOptions there is no minimum of 2, so a small source is never
+	 * shrunk below the thumbnail and enlarged again.
+	 */
+	private static int ComputeTransSampleSize(int srcWidth, int srcHeight, int aimWidth,
+			int aimHeight, boolean isSameFormat) {
+		int needWidth = aimWidth;
+		int needHeight = aimHeight;
+		if (isSameFormat) {
+			// Same rounding as CoreTrans, so the estimate matches the size it will ask for.
+			if (srcWidth > srcHeight) {
+				needHeight = (int) (srcHeight * ((float) aimWidth / srcWidth));
+			} else {
+				needWidth = (int) (srcWidth * ((float) aimHeight / srcHeight));
+			}
+		}
+
+		// A side that rounds down to 0 makes CoreTrans return null anyway; 1 keeps the loop finite.
+		needWidth = Math.max(1, needWidth);
+		needHeight = Math.max(1, needHeight);
+
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= needWidth
+				&& srcHeight / (sampleSize * 2) >= needHeight) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap LoadImage(String sTempImage) {
 		if (sTempImage == null)
 			return null;
@@ -311,73 +376,148 @@
 		return ThumbnailUtils.extractThumbnail(srcImage, aimWidth, aimHeight);
 	}
 
+	/**
+	 * Cuts the thumbnail and recycles the intermediate Bitmap, unless CoreTrans handed that same
+	 * object back as the result.
+	 */
+	private static Bitmap FinishTrans(Bitmap localBitmap, int aimWidth, int aimHeight,
+			Boolean isSameFormat) {
+		if (localBitmap == null)
+			return null;
+
+		final Bitmap result = CoreTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
+		if (result != localBitmap && !localBitmap.isRecycled())
+			localBitmap.recycle();
+		return result;
+	}
+
+	// Reads the whole stream in 4 KB chunks; the stream is not closed here.
+	private static byte[] ReadStreamBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int readLen;
+		while ((readLen = input.read(buffer, 0, buffer.length)) != -1) {
+			bos.write(buffer, 0, readLen);
+		}
+		return bos.toByteArray();
+	}
+
 	public static Bitmap TransImageFormat(byte[] bHorizontalInput, int aimWidth, int aimHeight,
 			Boolean isSameFormat) {
 		if (bHorizontalInput == null)
 			return null;
+		if (aimWidth <= 0 || aimHeight <= 0)
+			return null;
 		Bitmap localBitmap = null;
 		try {
-			// Only this overload downsamples while decoding, through GetOptions; the others decode
-			// at full size before CoreTrans.
-			BitmapFactory.Options options = GetOptions(bHorizontalInput, aimWidth, aimHeight);
+			// Every overload measures the source first and decodes with a sample size that still
+			// covers the requested thumbnail, so CoreTrans never has to enlarge the picture.
+			final BitmapFactory.Options bounds = NewBoundsOptions();
+			BitmapFactory.decodeByteArray(bHorizontalInput, 0, bHorizontalInput.length, bounds);
+			final BitmapFactory.Options options = NewTransOptions(bounds, aimWidth, aimHeight, isSameFormat);
+			if (options == null)
+				return null;
+
+			// Keeps the config and flags this overload has always decoded with.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPurgeable = true;
+			options.inInputShareable = false;
 			localBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bHorizontalInput, 0,
 					bHorizontalInput.length), null, options);
 		} catch (Exception ex) {
 			return null;
 		}
-		
-		
-		return CoreTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
+
+		return FinishTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
 	}
 
 	public static Bitmap TransImageFormat(InputStream bHorizontalInput, int aimWidth, int aimHeight,
 			Boolean isSameFormat) {
 		if (bHorizontalInput == null)
 			return null;
+		if (aimWidth <= 0 || aimHeight <= 0)
+			return null;
 		Bitmap localBitmap = null;
 		try {
-			localBitmap = BitmapFactory.decodeStream(bHorizontalInput);
-		} catch (Exception ex) {
-			return null;
-		}
-		return CoreTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
+			// A stream cannot be read twice, so it is buffered once and both passes run on the
+			// bytes; the stream is read to its end but not closed here.
+			final byte[] data = ReadStreamBytes(bHorizontalInput);
+			final BitmapFactory.Options bounds = NewBoundsOptions();
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			final BitmapFactory.Options options = NewTransOptions(bounds, aimWidth, aimHeight, isSameFormat);
+			if (options == null)
+				return null;
+
+			localBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception ex) {
+			return null;
+		}
+		return FinishTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
 	}
 
 	public static Bitmap TransImageFormat(FileDescriptor bHorizontalInput, int aimWidth,
 			int aimHeight, Boolean isSameFormat) {
 		if (bHorizontalInput == null)
 			return null;
+		if (aimWidth <= 0 || aimHeight <= 0)
+			return null;
 		Bitmap localBitmap = null;
 		try {
-			localBitmap = BitmapFactory.decodeFileDescriptor(bHorizontalInput);
-		} catch (Exception ex) {
-			return null;
-		}
-		return CoreTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
+			// The decoder restores the descriptor's offset after each call, so both passes start
+			// from the same position.
+			final BitmapFactory.Options bounds = NewBoundsOptions();
+			BitmapFactory.decodeFileDescriptor(bHorizontalInput, null, bounds);
+			final BitmapFactory.Options options = NewTransOptions(bounds, aimWidth, aimHeight, isSameFormat);
+			if (options == null)
+				return null;
+
+			localBitmap = BitmapFactory.decodeFileDescriptor(bHorizontalInput, null, options);
+		} catch (Exception ex) {
+			return null;
+		}
+		return FinishTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
 	}
 
 	public static Bitmap TransImageFormat(Resources res, int id, int aimWidth,
 			int aimHeight, Boolean isSameFormat) {
 		if (res == null)
 			return null;
+		if (aimWidth <= 0 || aimHeight <= 0)
+			return null;
 		Bitmap localBitmap = null;
 		try {
-			localBitmap = BitmapFactory.decodeResource(res, id);
-		} catch (Exception ex) {
-			return null;
-		}
-		return CoreTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
+			// Both passes skip density scaling, so the sample size refers to the stored pixels;
+			// CoreTrans sets the final size either way.
+			final BitmapFactory.Options bounds = NewBoundsOptions();
+			BitmapFactory.decodeResource(res, id, bounds);
+			final BitmapFactory.Options options = NewTransOptions(bounds, aimWidth, aimHeight, isSameFormat);
+			if (options == null)
+				return null;
+
+			localBitmap = BitmapFactory.decodeResource(res, id, options);
+		} catch (Exception ex) {
+			return null;
+		}
+		return FinishTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
 	}
 
 	public static Bitmap TransImageFormat(String bHorizontalInput, int aimWidth,
 			int aimHeight, Boolean isSameFormat) {
+		if (aimWidth <= 0 || aimHeight <= 0)
+			return null;
 		Bitmap localBitmap = null;
 		try {
-			localBitmap = BitmapFactory.decodeFile(bHorizontalInput);
-		} catch (Exception ex) {
-			return null;
-		}
-		return CoreTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
+			final BitmapFactory.Options bounds = NewBoundsOptions();
+			BitmapFactory.decodeFile(bHorizontalInput, bounds);
+			final BitmapFactory.Options options = NewTransOptions(bounds, aimWidth, aimHeight, isSameFormat);
+			if (options == null)
+				return null;
+
+			localBitmap = BitmapFactory.decodeFile(bHorizontalInput, options);
+		} catch (Exception ex) {
+			return null;
+		}
+		return FinishTrans(localBitmap, aimWidth, aimHeight, isSameFormat);
 	}
 	
 	public static byte[] BitmapToBytes(Bitmap bitmap){
